The history panel gives the player no feedback about what it holds. When the shared history list is empty, showing the dialog leaves a blank scroll area under the column headers. The player cannot tell "no games yet" from "still loading" or "something broke". With a long list there is also no quick way to see how many records there are without scrolling through them.

After each refresh, the panel should:
- show a short centred message inside the list area when there are no records;
- show a running total of the listed records below the list.

Both should stay in step with repeated refreshes.

Today `initGroupLS` builds the layout: the header bar, five yellow column labels, and a `Table` inside a vertically scrolling `ScrollPane`. The pane is 260 tall, sits 70 above the background's bottom and is centred on the bar. `showLS` empties the table with `table.clear()`, reads `BaseInfo.gI().lichSuInfos`, and adds one `LichSuRowVQHP` per entry, each on its own row. Its own comment says that an empty list leaves an empty table. That is exactly what the player sees: headers over a blank 260-high region. Nothing else in the group reacts to how many entries came back.

The gap is purely one of presentation. The data path is fine, and the dialog calls `showLS` on the group it created. So the natural place to add feedback is right where the rows are built. At the end of `showLS` the entry count is known, and that is the only point where the table's contents change.

I want two pieces of information:
- An empty-state message that appears only when the list has no entries.
- A total count line that always appears once the list has been filled.

Both answer the same question, "what did the history contain?". Both are cheap: two extra `Label`s built once alongside the headers, and updated from one place.

I considered a placeholder row inside the table: a `Label` added with `table.add(...)` when the list is empty. The table is anchored `top().left()`, so such a row would sit in the top-left corner of the pane rather than the centre. It would also need to be told apart from real rows if anything later counts or iterates the table. A separate label layered over the scroll pane avoids both problems. It can be centred on the pane and hidden or shown without touching the table's contents.

For the empty message I create a label in `initGroupLS` with the same bold 18 font and yellow colour the headers use, so it fits the existing style. It reads "CHƯA CÓ LỊCH SỬ", in the same language as the other texts. Its width is set to `scrollPane.getWidth()` with `Align.center`, so the text is centred horizontally over the pane. Its y is `scrollPane.getY(Align.center)` minus half its own height, so it sits in the vertical middle of the list area. Creating it after the pane is sized and positioned matters, because it reads those values.

The count label goes below the list, left-aligned with the pane's x, at `bkg.getY()+40`. The pane's bottom is at `bkg.getY()+70`, so a line of this font fits between the list and the background's bottom edge without overlapping either. Its text is "TỔNG: " followed by the number of entries.

Both labels start hidden. Before `showLS` runs, the group does not know the state of the history. Showing "no history" at that moment would be misleading whenever the data arrives a moment later. I add both with `addActor` after the scroll pane, so they draw on top of it. That keeps the existing comment about draw order true, and I extend that comment to mention the new labels.

To keep `showLS` readable I put the update in a small public method, `updateSummary(int count)`, called at the end of `showLS` with `lichSuInfos.size()`. It does three things:
- makes the empty message visible exactly when the count is 0;
- sets the count label's text;
- makes the count label visible.

Making it public also lets the owning dialog refresh just the summary if it ever needs to, though nothing relies on that today. `setText` and `setVisible` come from the scene2d `Label` and `Actor` APIs. The component `Label` probably extends those, since the file already calls `setAlignment`, `setWrap` and `setPosition` on it in the scene2d way. That is worth a quick check against the component class.

Two examples, one per state. With three entries in `lichSuInfos`:
- Now: three rows stacked at the top of the pane, and nothing else changes.
- After the change: the same three rows, the empty message hidden, and "TỔNG: 3" under the list.

With an empty list:
- Now: `table.clear()` runs, the loop does nothing, and the pane is blank.
- After the change: the table is still empty, but "CHƯA CÓ LỊCH SỬ" is centred in the pane and "TỔNG: 0" shows below.

Repeated calls are the main edge case. Say the first call sees an empty list and a later call sees five entries. The empty message must disappear, not linger behind the new rows. This works because `updateSummary` sets visibility from the count on every call rather than only switching it on. The count text is likewise rewritten every time, so it never accumulates. The reverse case, from five entries back to zero, shows the message again after `table.clear()` removes the old rows.

The class header comment and the comment above `table.clear()` in `showLS` both describe behaviour this changes:
- The header lists what `initGroup` builds, so it should mention the message and the count line.
- The `showLS` comment says an empty list leaves an empty table. The table stays empty, but the panel now shows the message, so that sentence needs rewording.

The caller keeps working unchanged. It constructs the group and calls `showLS()` with no arguments, and both still behave as before apart from the new labels. The field additions are private and the public API only grows.

A test, or a manual check, should pin down three things:
- An empty `lichSuInfos` makes the empty message visible and the count read "TỔNG: 0".
- A non-empty list hides the message and the count matches `size()`.
- Calling `showLS` twice with different list sizes leaves the labels matching the second call only.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that lists records from the shared BaseInfo store. initGroup builds everything
  * once: a background centred on the point (480, 270), a title, a header bar with five column
- * labels, a vertically scrolling table, and a close button that hides the owning dialog. showLS
- * fills the table by turning each entry of BaseInfo.gI().lichSuInfos into one LichSuRowVQHP.
+ * labels, a vertically scrolling table, a message for an empty history, a record count below the
+ * list, and a close button that hides the owning dialog. showLS fills the table by turning each
+ * entry of BaseInfo.gI().lichSuInfos into one LichSuRowVQHP, then updates the message and count.
  * showLS writes into the table that initGroupLS creates, so it can only run after initGroup.
  */
 package com.telririo.svip.dialog;
@@ -25,6 +26,10 @@
 
 public class GroupLichSuVQHP extends BaseGroup {
     private Label lblTitle,lblMoneyCuoc,lblMoneyWin,lblPhien,lblRoom,lblTime;
+    // Shown over the list only when the history has no entries.
+    private Label lblEmpty;
+    // Shows how many records the last showLS call listed.
+    private Label lblCount;
     private Image bkg;
     private Image top_bar;
     private Table table;
@@ -114,17 +119,38 @@
         // Horizontal scrolling is turned off, so only vertical scrolling remains.
         scrollPane.setScrollingDisabled(true,false);
 
+        // The empty message is as wide as the pane with centred text, and sits in the pane's
+        // vertical middle. It must be built after the pane is sized and positioned.
+        lblEmpty = new Label("CHƯA CÓ LỊCH SỬ",FontManager.getInstance().lblFontBold18);
+        lblEmpty.setColor(Color.YELLOW);
+        lblEmpty.setWidth(scrollPane.getWidth());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setPosition(scrollPane.getX(),scrollPane.getY(Align.center)-lblEmpty.getHeight()/2);
+        // Hidden until showLS knows whether the history is empty.
+        lblEmpty.setVisible(false);
+
+        // The count sits under the list, left-aligned with the pane, between the pane's bottom
+        // (70 above the background's bottom) and the background's bottom edge.
+        lblCount = new Label("TỔNG: 0",FontManager.getInstance().lblFontBold18);
+        lblCount.setColor(Color.YELLOW);
+        lblCount.setPosition(scrollPane.getX(),bkg.getY()+40);
+        // Hidden until showLS has filled the list at least once.
+        lblCount.setVisible(false);
+
         // These actors are added after top_bar, so the headers and list draw on top of the bar.
+        // The empty message and count are added after the scroll pane, so they draw on top of it.
         addActor(lblMoneyWin);
         addActor(lblMoneyCuoc);
         addActor(lblTime);
         addActor(lblRoom);
         addActor(lblPhien);
         addActor(scrollPane);
+        addActor(lblEmpty);
+        addActor(lblCount);
     }
     public void showLS(){
         // The old rows are removed first, so repeated calls do not stack duplicates. An empty list
-        // leaves an empty table.
+        // leaves an empty table, and the empty message is shown over it instead.
         table.clear();
         ArrayList<LichSuInfo> lichSuInfos = BaseInfo.gI().lichSuInfos;
         for (int i = 0; i < lichSuInfos.size(); i++) {
@@ -133,5 +159,15 @@
             // row() closes the table row, so each record takes its own line.
             table.add(row).row();
         }
+        updateSummary(lichSuInfos.size());
+    }
+
+    // Shows the empty message exactly when count is 0, and writes the record count below the
+    // list. Visibility is set from count on every call, so a later refresh with entries hides a
+    // message left by an earlier empty one.
+    public void updateSummary(int count){
+        lblEmpty.setVisible(count == 0);
+        lblCount.setText("TỔNG: " + count);
+        lblCount.setVisible(true);
     }
 }
